RoundedDrawable paints in the wrong place whenever its bounds do not start at 0,0. The filled shape has the right size, but it always sits at the canvas origin, so a drawable given an inset or shifted position spills out of its area on the top and left and leaves a gap on the right and bottom. The fill, including all four corners with their individual radii, should cover exactly the rectangle set as the bounds. Anything whose bounds already start at 0,0 must look the same as it does now.

The outline is built in onBoundsChange, and the only things it takes from the Rect are width() and height(). Every other coordinate is measured from zero: the path starts at (topLeftRadius, 0), the top edge lies on y = 0, and the left edge lies on x = 0. The position carried by bounds.left and bounds.top never enters the calculation, so two rectangles of equal size in different places produce the same path.

That is fine as long as the bounds begin at the origin, which is probably the common case of a view background. A Drawable's bounds, however, are a rectangle in canvas coordinates, and the framework does not promise that they start at zero. An inset wrapper, a layer list with offsets, or code that sets bounds directly before painting can all hand over a non-zero left or top. In those cases the shape has the right size and the wrong place.

Take bounds of (20,10)-(120,50) with a radius of 8 on every corner. The width is 100 and the height 40, so today the top edge runs from (8,0) to (92,0), and the top right arc uses the box (84,0)-(100,16) and ends at (100,8). The bottom right box is (84,24)-(100,40). The whole fill covers (0,0)-(100,40), which means it sticks out 20 pixels to the left of the bounds and 10 above them, and leaves the last 20 columns and 10 rows empty.

The remedy is to trace the outline from the four edges of the Rect. I read left, top, right and bottom into float locals once and express each point relative to the edge it belongs to. For the same bounds, the top edge then runs from (28,10) to (112,10), the top right box becomes (104,10)-(120,26) with the arc ending at (120,18), and the bottom right box becomes (104,34)-(120,50). The bottom left box is (20,34)-(36,50), the top left one is (20,10)-(36,26), and the fill matches the bounds.

There are two smaller ways to get there. One is to keep the zero-based outline and shift the finished path by bounds.left and bounds.top; the other is to translate the canvas around the drawing. Both would give the right picture. I prefer working from the edges because the path then has a single coordinate system from the first moveTo on, the corner boxes read directly as the corners of the bounds, and no later step has to be remembered for the geometry to be correct. Translating the canvas would also repeat work on each draw for something that changes only with the bounds. The price is that every corner has to be touched, but each change is mechanical.

For bounds that start at 0,0, right equals width() and bottom equals height(), while left and top are zero, so every expression reduces to the value it has now. With (0,0)-(100,40) and radius 8, the top edge still runs from (8,0) to (92,0) and the first box is still (84,0)-(100,16). The start and sweep angles, the order of the corners and the checks that skip an arc for a radius of 0 all stay as they are, so existing users in that position see no difference.

Square corners need the offset as much as rounded ones. With a radius of 0 the arcs are skipped and only the moveTo and lineTo calls shape the result, so changing the corner boxes alone would leave a plain rectangle at the origin. With the edges used throughout, the zero-radius outline for my example goes through (20,10), (120,10), (120,50) and (20,50). Negative left or top values need no special treatment, since the arithmetic is the same.

The one group that could notice a change for the worse is code that sets shifted bounds and also translates the canvas to make up for the misplacement. It would now be moved twice. I think such a workaround is unlikely, but callers that position this drawable by hand are worth checking. I also assume that the path is filled on the canvas without any translation of its own, which should be confirmed before relying on absolute coordinates.

The explanation above the tracing code says that the outline starts from 0,0 and uses the width and height, and its worked example is zero-based. Both would become misleading, so I want that comment to describe the bounds' edges and to use an example with a non-zero origin, which is the case that goes wrong today. How radii too large for the bounds behave is a separate question, and I leave it alone.

A test should render into a bitmap larger than the bounds. With (20,10)-(120,50) and radius 8, the pixel at (5,20) is painted today and should be transparent, the one at (118,30) is empty today and should be filled, and the extreme corner pixel at (20,10) should become transparent because of the rounding. A second case with different radii per corner would catch a box attached to the wrong edge, a third with radius 0 would cover the straight-line route, and one at the origin would pin the present result.

@@ -59,51 +59,56 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Traces the outline clockwise from 0,0 using the bounds' width and height. Each corner is
-        // a straight edge followed by an arc, and a radius of 0 skips the arc so the edge runs to
-        // the corner point itself. For width 100, height 40 and radius 8, the top edge runs from
-        // (8,0) to (92,0), then the arc in box (84,0)-(100,16) sweeps from -90 to 0 degrees and
-        // ends at (100,8).
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // Traces the outline clockwise along the edges of the bounds, which need not start at 0,0.
+        // Each corner is a straight edge followed by an arc, and a radius of 0 skips the arc so
+        // the edge runs to the corner point itself. For bounds (20,10)-(120,50) and radius 8, the
+        // top edge runs from (28,10) to (112,10), then the arc in box (104,10)-(120,26) sweeps
+        // from -90 to 0 degrees and ends at (120,18).
         path.rewind();
-        path.moveTo(topLeftRadius, 0f);
-        path.lineTo(bounds.width() - topRightRadius, 0f);
+        path.moveTo(left + topLeftRadius, top);
+        path.lineTo(right - topRightRadius, top);
 
         if (topRightRadius > 0f) {
-            cornerRect.left = bounds.width() - 2f * topRightRadius;
-            cornerRect.right = bounds.width();
-            cornerRect.top = 0f;
-            cornerRect.bottom = 2f * topRightRadius;
+            cornerRect.left = right - 2f * topRightRadius;
+            cornerRect.right = right;
+            cornerRect.top = top;
+            cornerRect.bottom = top + 2f * topRightRadius;
             // With forceMoveTo false the arc is joined to the current point by a line, so the
             // contour stays connected.
             path.arcTo(cornerRect, -90f, 90f, false);
         }
-        path.lineTo(bounds.width(), bounds.height() - bottomRightRadius);
+        path.lineTo(right, bottom - bottomRightRadius);
 
         if (bottomRightRadius > 0f) {
-            cornerRect.left = bounds.width() - 2f * bottomRightRadius;
-            cornerRect.right = bounds.width();
-            cornerRect.top = bounds.height() - 2f * bottomRightRadius;
-            cornerRect.bottom = bounds.height();
+            cornerRect.left = right - 2f * bottomRightRadius;
+            cornerRect.right = right;
+            cornerRect.top = bottom - 2f * bottomRightRadius;
+            cornerRect.bottom = bottom;
             path.arcTo(cornerRect, 0f, 90f, false);
         }
-        path.lineTo(bottomLeftRadius, bounds.height());
+        path.lineTo(left + bottomLeftRadius, bottom);
 
         if (bottomLeftRadius > 0f) {
-            cornerRect.left = 0f;
-            cornerRect.right = 2f * bottomLeftRadius;
-            cornerRect.top = bounds.height() - 2f * bottomLeftRadius;
-            cornerRect.bottom = bounds.height();
+            cornerRect.left = left;
+            cornerRect.right = left + 2f * bottomLeftRadius;
+            cornerRect.top = bottom - 2f * bottomLeftRadius;
+            cornerRect.bottom = bottom;
             path.arcTo(cornerRect, 90f, 90f, false);
         }
         // The contour is not closed explicitly; filling the path closes it back to the start
         // point.
-        path.lineTo(0f, topLeftRadius);
+        path.lineTo(left, top + topLeftRadius);
 
         if (topLeftRadius > 0f) {
-            cornerRect.left = 0f;
-            cornerRect.right = 2f * topLeftRadius;
-            cornerRect.top = 0f;
-            cornerRect.bottom = 2f * topLeftRadius;
+            cornerRect.left = left;
+            cornerRect.right = left + 2f * topLeftRadius;
+            cornerRect.top = top;
+            cornerRect.bottom = top + 2f * topLeftRadius;
             path.arcTo(cornerRect, 180f, 90f, false);
         }
     }
